The date dialog lets the user pick any date at all, including dates in the future. The screens that use it record uploads for gas, pressure gauge and safety checks, where a future date or one before some starting point is usually meaningless. Callers should be able to limit the dialog to an earliest and a latest selectable date, given in the same year-month-day form they already pass in, with an easy way to say "no later than today". A starting date outside the limits should open at the nearest allowed day. Callers that set no limits must behave exactly as they do now.

Today showDialog builds a DatePicker, starts it either at the current day (when mMsgStr is empty) or at the day parsed from mMsgStr through DateUtil.getlongTime with the "yyyy-MM-dd" pattern, and then attaches an OnDateChangedListener. That listener dismisses the dialog on the first change and hands a year-month-day string back to the caller. Nothing in this path restricts the range, so a user recording an inspection can scroll into next year and the dialog closes immediately, delivering that date. The picker itself supports bounds through setMinDate and setMaxDate in epoch milliseconds; the dialog simply never uses them.

I want optional bounds held on the dialog as two nullable Long fields, mMinDate and mMaxDate, with null meaning unbounded. A null sentinel is cleaner than a magic long such as -1 or 0, because 0 is a real instant and would be ambiguous. Callers set them through chaining setters so that the existing one-line usage, new DateDialog(this, text, 2).showDialog(...), can grow into new DateDialog(...).setMaxDateToday().showDialog(...) without a new constructor. The constructors and DialogButtonClickListener stay untouched, so the three activities that construct the dialog keep compiling and keep getting the same strings.

The setters take the same "yyyy-MM-dd" strings that the dialog already reads for its starting date, and parse them with DateUtil.getlongTime exactly as the starting date is parsed. An empty string clears the bound, mirroring how an empty mMsgStr means "today" rather than an error. Besides setMinDate and setMaxDate I add setMaxDateToday, since "not in the future" is the most likely restriction for upload records and callers should not have to format today's date just to pass it back in.

The maximum needs care. Parsing "2024-05-10" yields midnight at the start of that day. The picker keeps the time of day from the Calendar it was created with, so a current date of 10 May at 14:00 is after a maximum of 10 May at 00:00 in raw milliseconds. Most picker modes compare by day and would not clamp, but to avoid depending on that I push the maximum to the last millisecond of its day with a small endOfDay helper built on Calendar, which the file already imports. The minimum can stay at midnight, since any time on that day is at or after it.

Order matters in showDialog. I apply the bounds after picker.init and before setOnDateChangedListener. In the calendar style of DatePicker, init probably just sets the date without clamping, while setMinDate and setMaxDate clamp the current date when it falls outside and report that as a date change. Because init is passed a null listener and the real listener is attached only afterwards, that clamping happens silently. If the bounds came after the listener, an out-of-range starting date would dismiss the dialog before the user touched anything and deliver the clamped date, which would be a real regression.

An inconsistent pair, where the maximum lies before the minimum, is an edge case. I apply the minimum whenever it is set and the maximum only when it is not before the minimum. That keeps the picker in a valid state instead of leaving it to whatever a given platform version does with crossed limits, and the lower bound wins because the maximum is then not applied. If DateUtil.getlongTime fails on a malformed string it probably behaves as it already does for mMsgStr; I do not add separate handling, since the starting date goes through the same call.

An example: the maximum is set to today, say 2024-05-10, and the text field holds "2024-06-01". Today the picker opens on 1 June 2024, and nudging the day gives "2024-6-2". With the bounds, the picker opens clamped to 10 May 2024, days after it cannot be reached, and moving back one day delivers "2024-5-9". With no bounds set, both fields stay null, neither setter is called on the picker, and "2024-06-01" opens on 1 June just as before. The reported string keeps its unpadded form, because the activities consume it as it is.

Apart from the fields, setters and the application in showDialog, the header comment at the top of the file needs a sentence. It currently describes the starting date and the dismissal behaviour fully, and with bounds a reader should know that a start outside them moves to the nearest bound. The comments inside the listener stay true, because the first user change still closes the dialog.

A test should pin down that without bounds the initial date and the delivered string are unchanged, and that with a maximum of today a future starting date opens on today and does not fire the listener on its own. It should also check that the maximum day itself is still selectable although the picker's Calendar carries a time of day. Finally, a crossed pair should apply only the minimum, and an empty string passed to either setter should clear that bound.

@@ -3,7 +3,8 @@
  * that string is empty. It reports the first date the user changes to. There is no confirm button:
  * the picker's change listener dismisses the dialog and passes a year-month-day string with the
  * stored request code to DialogButtonClickListener. The dialog is cancelable, and cancelling it
- * calls no listener.
+ * calls no listener. Optional earliest and latest selectable dates can be set before showing; a
+ * starting date outside them opens at the nearest bound without notifying the listener.
  */
 package com.galnevex.mjsj.dialog;
 
@@ -45,6 +46,10 @@
     public int type;
     public boolean isCenter;
 
+    // Earliest and latest selectable dates in epoch milliseconds, or null when unbounded.
+    private Long mMinDate = null;
+    private Long mMaxDate = null;
+
     public DateDialog(Context context, String str) {
         mContext = context;
         mMsgStr = str;
@@ -55,6 +60,50 @@
         mContext = context;
         mMsgStr = str;
         mReqCode = reqCode;
+    }
+
+    /**
+     * 设置可选的最早日期，格式为 yyyy-MM-dd；为空时不限制
+     */
+    public DateDialog setMinDate(String minDate) {
+        if (TextUtils.isEmpty(minDate)) {
+            mMinDate = null;
+        } else {
+            mMinDate = DateUtil.getlongTime(minDate, "yyyy-MM-dd");
+        }
+        return this;
+    }
+
+    /**
+     * 设置可选的最晚日期，格式为 yyyy-MM-dd；为空时不限制
+     */
+    public DateDialog setMaxDate(String maxDate) {
+        if (TextUtils.isEmpty(maxDate)) {
+            mMaxDate = null;
+        } else {
+            mMaxDate = endOfDay(DateUtil.getlongTime(maxDate, "yyyy-MM-dd"));
+        }
+        return this;
+    }
+
+    /**
+     * 最晚只能选择今天
+     */
+    public DateDialog setMaxDateToday() {
+        mMaxDate = endOfDay(System.currentTimeMillis());
+        return this;
+    }
+
+    // Moves a time to the last millisecond of its day, so the whole maximum day stays selectable
+    // whatever time of day the picker's calendar carries.
+    private static long endOfDay(long time) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(time);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     /**
@@ -102,6 +151,15 @@
             picker.init(Integer.parseInt(str1), Integer.parseInt(str2) - 1,
                     Integer.parseInt(str3), null);
         }
+        // Bounds are applied after init but before the change listener is attached, so a
+        // starting date outside them is clamped without dismissing the dialog. A maximum that
+        // lies before the minimum is ignored.
+        if (mMinDate != null) {
+            picker.setMinDate(mMinDate);
+        }
+        if (mMaxDate != null && (mMinDate == null || mMaxDate >= mMinDate)) {
+            picker.setMaxDate(mMaxDate);
+        }
         picker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
